The push notification tests leave gaps around what a push or a new token does to the app. A VIP push and a route-complete push arrive in the same test, and only the total number of shipment loads is checked, so a reload set off by the wrong push would go unnoticed. The text of a push is never checked, nor is the title of the route push. Nothing shows that a token which changes a second time reaches the server. Each of these should be pinned down separately, without losing any existing check.

The push test does everything in one run. It opens the shipments tab, waits for one GET of courier/shipments, pushes a VIP order, pushes a route-complete message, and then waits for that count to reach 2. After a further 500 ms it asserts that the count is still 2. The total is right, but it says nothing about which of the two pushes caused the second request, because the count is never looked at between them.

That matters because the rule being tested is a link between one kind of push and one reload. Suppose the service reloaded on the VIP push and ignored isRoutingComplete. The count would go from 1 to 2 after the VIP push, the route push would add nothing, and waiting for 2 followed by the final assertion would both succeed. The test would pass on a service that has the rule backwards. With the VIP push alone in its own test, the same faulty service gives 2 where the test expects 1, and it fails.

The second gap is the content. For the VIP push only the title is compared, and for the route push neither title nor body is. A service that dropped the body "SK1001" would pass today, even though that is probably the part the courier needs in order to know which order it concerns. The new check compares channel, title and body for each kind of push, so a lost body or a swapped pair of texts shows up at once.

The third gap is the token. The present test sends token-2 twice and asserts one POST to courier/push-token, which proves that an unchanged token is not sent again. It does not prove that a changed one is. A service that uploaded only the first token it ever received would satisfy that count of 1. Sending token-2 and then token-3, and waiting until the server holds token-3, closes that hole.

I could simply put an extra count assertion between the two pushes in the existing test. That would fix the attribution problem with very little work, but the test already covers channels, a title, the tap target and reloads, and its name describes only the channel and the reload. A failure there would still need reading to see which rule broke. One test per kind of push gives each failure a name, so I prefer to split it.

Splitting means each push test needs the same starting point: the main screen open, the shipments tab tapped, and exactly one load recorded. I put that in openShipments, so the baseline of 1 is established the same way everywhere. The existing comment on why the baseline matters moves there too, since that is now where the wait happens.

The checks on the notification itself go into assertPosted, which takes the expected channel id, title and body. The assertion that the channel is registered goes with it, and so does its reason: on Android O and later a notification posted to an unknown channel is not shown. The VIP and route channels both keep that check, and a plain push gains it. The VIP channel id stays written out literally in its test, and the default channel is still compared with the default_notification_channel_id resource.

I also want a push that has neither a sound nor isRoutingComplete. The route push differs from the VIP one in two ways at once: it uses the default channel and it carries the flag. With only those two, a service that reloaded for everything on the default channel would look correct. A push with the title "Duyuru" and the body "Depo 18:00'de kapanıyor" shares the channel but not the flag, so it should be notified there and leave the count at 1. A service that reloads by channel gives 2 and fails.

Showing that something does not happen needs some waiting. The present test already idles 500 ms to show that the reload happens only once, so I use the same figure for the VIP and plain pushes. A request arriving later than that would be missed, but it is the margin the file already accepts for the same endpoint, and I see no reason to hold the two cases to different ones.

Splitting does lose one thing unless I keep it on purpose: the two pushes arriving back to back. The push helper returns whatever is posted under id 0, so today the test also shows that the route push takes over that id from the VIP push, and that the pair together causes one reload. I keep a short test for exactly that sequence. It checks that the title left showing is "Rota hazır" and that the count settles at 2. On its own that total would still be ambiguous, but next to the separate tests it is not.

For the token I add a separate test and leave the existing one as it is, because they state opposite rules: an unchanged token is quiet and a changed one is not. In the new test I wait for token-2 to arrive before handing over token-3. Otherwise the two uploads could overlap, and the final value on the server would depend on their order. After token-3 the preference FCM_TOKEN must read token-3, and the POST count must be 2, one for each distinct token.

The one assumption I have to confirm is that the service sets the body as the ordinary content text of the notification. It most likely does, since the title is already readable through the shadow in the same way. If it used only an expanded style, the body check would fail and would have to read a different field. Nothing else in the new cases asks for behaviour beyond what the present test and its comments already describe.

The tap target stays asserted only for the route push, which opens the splash screen. I do not extend it to the other pushes, because the present comment speaks only of the route push and I would be guessing at a rule for the rest. The service itself does not change: these tests describe what it should already do, and if one of them fails, the fault to look for is in the service, not in the expectation.

@@ -71,6 +71,25 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Opens the shipments tab and waits until its list has been requested for the first time. */
+    private static void openShipments() {
+        MainActivity main = AppHarness.openMain();
+        main.findViewById(R.id.llShipments).performClick();
+        // Opening the shipments tab loads the list once; this baseline of 1 lets a later reload
+        // show up as a second request.
+        AppHarness.waitFor(() -> count("GET courier/shipments") == 1);
+    }
+
+    private void assertPosted(Notification posted, String channelId, String title, String body) {
+        assertEquals(channelId, posted.getChannelId());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must be registered, because on Android O and later a notification posted to
+        // an unknown channel is not shown.
+        assertNotNull(manager.getNotificationChannel(channelId));
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(body, shadowOf(posted).getContentText().toString());
+    }
+
     private static int count(String request) {
         // Exact match on the method-and-path string, e.g. "GET courier/shipments" counts only that
         // call.
@@ -78,31 +97,52 @@
     }
 
     @Test
-    public void aPushIsNotifiedOnItsChannelAndARouteCompletePushReloadsTheShipments() {
-        MainActivity main = AppHarness.openMain();
-        main.findViewById(R.id.llShipments).performClick();
-        // Opening the shipments tab loads the list once; this baseline of 1 lets the later reload
-        // show up as a second request.
-        AppHarness.waitFor(() -> count("GET courier/shipments") == 1);
+    public void aVipPushIsNotifiedOnItsOwnChannelAndDoesNotReloadTheShipments() {
+        openShipments();
         // A sound of NEW_VIP_ORDER routes the push to its own channel rather than the default one.
         Notification vip = push("title", "Yeni VIP sipariş", "body", "SK1001", "sound", "NEW_VIP_ORDER");
-        assertEquals("com.garvatix.ceptesokcourier.notification.new_vip_order_channel_v2.1", vip.getChannelId());
-        assertEquals("Yeni VIP sipariş", shadowOf(vip).getContentTitle().toString());
+        assertPosted(vip, "com.garvatix.ceptesokcourier.notification.new_vip_order_channel_v2.1", "Yeni VIP sipariş", "SK1001");
+        AppHarness.idleFor(500);
+        assertEquals(1, count("GET courier/shipments"));
+    }
+
+    @Test
+    public void aPlainPushIsNotifiedOnTheDefaultChannelAndDoesNotReloadTheShipments() {
+        openShipments();
+        // Same channel as the route push but without isRoutingComplete, so a reload here would
+        // mean that the channel, not the flag, sets it off.
+        Notification plain = push("title", "Duyuru", "body", "Depo 18:00'de kapanıyor");
+        assertPosted(plain, service.getString(R.string.default_notification_channel_id), "Duyuru", "Depo 18:00'de kapanıyor");
+        AppHarness.idleFor(500);
+        assertEquals(1, count("GET courier/shipments"));
+    }
+
+    @Test
+    public void aRouteCompletePushIsNotifiedOnTheDefaultChannelAndReloadsTheShipmentsOnce() {
+        openShipments();
         Notification route = push("title", "Rota hazır", "body", "Sıralama tamamlandı", "isRoutingComplete", "true");
         // With no sound key, the channel id comes from the default_notification_channel_id
         // resource.
-        assertEquals(service.getString(R.string.default_notification_channel_id), route.getChannelId());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both channels must be registered, because on Android O and later a notification posted
-        // to an unknown channel is not shown.
-        assertNotNull(manager.getNotificationChannel(vip.getChannelId()));
-        assertNotNull(manager.getNotificationChannel(route.getChannelId()));
+        assertPosted(route, service.getString(R.string.default_notification_channel_id), "Rota hazır", "Sıralama tamamlandı");
         // The route push's tap target is the splash screen, not the main screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(route.contentIntent).getSavedIntent().getComponent().getClassName());
         // isRoutingComplete=true makes the open shipments list fetch again, giving the second GET.
         AppHarness.waitFor(() -> count("GET courier/shipments") == 2);
         // Idling a further 500 ms and finding the count still at 2 shows that the push reloads
         // exactly once.
+        AppHarness.idleFor(500);
+        assertEquals(2, count("GET courier/shipments"));
+    }
+
+    @Test
+    public void aRouteCompletePushTakesThePlaceOfAnEarlierPush() {
+        openShipments();
+        push("title", "Yeni VIP sipariş", "body", "SK1001", "sound", "NEW_VIP_ORDER");
+        Notification shown = push("title", "Rota hazır", "body", "Sıralama tamamlandı", "isRoutingComplete", "true");
+        // Both are posted under id 0, so the later one is left showing.
+        assertEquals("Rota hazır", shadowOf(shown).getContentTitle().toString());
+        // The two pushes together reload the list once.
+        AppHarness.waitFor(() -> count("GET courier/shipments") == 2);
         AppHarness.idleFor(500);
         assertEquals(2, count("GET courier/shipments"));
     }
@@ -121,4 +161,16 @@
         AppHarness.idleFor(1000);
         assertEquals(1, count("POST courier/push-token"));
     }
+
+    @Test
+    public void aTokenThatChangesAgainIsStoredAndSentAgain() {
+        AppHarness.openMain();
+        service.onNewToken("token-2");
+        // Waiting for the first upload keeps the two from overlapping.
+        AppHarness.waitFor(() -> "token-2".equals(AppHarness.server.state().pushToken()));
+        service.onNewToken("token-3");
+        assertEquals("token-3", PreferencesHelper.Companion.getInstance(service).get("FCM_TOKEN"));
+        AppHarness.waitFor(() -> "token-3".equals(AppHarness.server.state().pushToken()));
+        assertEquals(2, count("POST courier/push-token"));
+    }
 }
